Rows in the claim history list can show information that belongs to another claim once the list scrolls and rows get reused. For an IARD claim whose contract is not found in the session's home data, the info line keeps whatever text the row showed before. A row whose document panel the user opened also stays open when it is reused for a different claim. Each row should show only its own claim: no stale info text, with the line hidden when there is nothing to say, and the document list closed until the user opens it.

onBindViewHolder fills a reused holder with the current row's data. Most of its branches set every view they touch on both sides of the condition: the send button gets a text and an icon, where 0 clears a left-over icon, and the call row is shown or hidden. The info line and the document panel are the two places where that rule breaks, and the comment at the top of the bind already says a recycled holder must carry the current row's values.

For the info line, non-IARD entries always call setInfoText with the handler text. IARD entries loop over acceuilModel.getListContracts() and call setInfoText only when getIdElCnt equals the entry's contract number. The existing comment says outright that with no match, or a null acceuilModel, setInfoText is not called. So the TextView keeps whatever the holder last displayed. Say a holder first binds an IARD row whose contract matches and whose getInfosBien returns a description, then gets reused for an IARD row whose contract number is missing from the session list. Today the second row shows the first row's description under its own title. With the fix, the second row's info line is emptied and set to GONE.

I collect the match into a local, contractInfo, instead of writing to the view inside the loop. The last-match-wins order stays, and I can then decide once after the loop. I choose to hide the line rather than only clear it, because an empty TextView would still leave a blank line in the row. Hiding means the view can now be GONE on a holder, so every path that fills it also sets it VISIBLE. That covers the non-IARD branch and the IARD branch when a contract matches. Otherwise a handler row reusing a hidden holder would lose its text. The holder gets a small setInfoVisibility helper next to setInfoText, in the same style as its other visibility setters.

One edge changes slightly. If a contract matches but getInfosBien returns null, setText(null) today shows an empty line. Under the new lines that counts as no info, and the line is hidden. I think that is the more sensible result, and a caller can hardly depend on an empty visible line.

For the document panel, the hide branch already calls dallalioDocLayout.collapse(false). The show branch never touches the expansion state. It builds a fresh DocDallalioHistoAdapter, so the documents themselves are correct, but the ExpandableLayout stays expanded if the user had opened it on the claim that used the holder before. Take row A: the user taps the arrow, scrolls away, and the holder is reused for row B with three documents. Row B appears already open with its list showing. With the fix, row B starts collapsed. I move the single collapse(false) call ahead of the condition so both branches share it, rather than duplicating it in the else branch. The hide branch behaves exactly as before, only the call comes before the visibility changes instead of after.

Because initViews sets the duration to 0 and registers the holder as the expansion listener, collapse(false) on an expanded panel switches immediately and fires onExpansionUpdate. That turns the arrow back to its collapsed rotation, so I do not need to reset the arrow separately. On an already collapsed panel the library probably returns early, which is fine because the arrow already matches. The listener's scrollToPosition call during bind is no new risk, since the hide branch already collapses during bind today.

Nothing that callers pass changes, and the send action, titles, call row and divider stay as they are. A test should pin down four cases on one holder. First, an IARD row with a matching contract followed by an IARD row without one leaves the info view GONE with empty text. Second, an IARD row without a match followed by a non-IARD row makes the info view VISIBLE with the handler text. Third, a row bound after the holder's panel was expanded reports isExpanded() false, whether or not it has documents. Fourth, in that third case the arrow matrix is back to 0 degrees.

@@ -185,24 +185,36 @@
             final String infoText = String.format(context.getString(R.string.item_dallalio_histo_contract_pj_gestionnaire),
                     dallalioItem.getHistoGestText());
             viewHolder.setInfoText(infoText);
+            viewHolder.setInfoVisibility(View.VISIBLE);
             viewHolder.showGestionnaireCall(StringUtilsKt.formatPhoneNumber(dallalioItem.getNoTelGest()), color);
         } else {
             viewHolder.hideGestionnaireCall();
+            // Every matching contract overwrites the value, so the last match wins.
+            String contractInfo = null;
             if (acceuilModel != null) {
-                // Every matching contract overwrites the text, so the last match wins. When none
-                // matches, or acceuilModel is null, setInfoText is not called in this branch.
                 for (Contract contractAgricole : acceuilModel.getListContracts()) {
                     if (contractAgricole.getIdElCnt().equals(histo.getResponseDallalio().getContractNumber())) {
-                        viewHolder.setInfoText(contractAgricole.getInfosBien());
+                        contractInfo = contractAgricole.getInfosBien();
                     }
                 }
             }
-        }
+            // When none matches, or acceuilModel is null, the line is cleared and hidden so a
+            // recycled holder does not keep the previous row's text.
+            if (contractInfo == null) {
+                viewHolder.setInfoText("");
+                viewHolder.setInfoVisibility(View.GONE);
+            } else {
+                viewHolder.setInfoText(contractInfo);
+                viewHolder.setInfoVisibility(View.VISIBLE);
+            }
+        }
+        // A recycled holder may still have the previous claim's panel open, so every bind starts
+        // with the document list collapsed, whichever branch follows.
+        viewHolder.dallalioDocLayout.collapse(false);
         // Check allowed universe
         if (dallalioItem.getSinisterDocUpLoad().isEmpty() || !canUploadDocuments(histo) || histo.shouldDisplayInClosDallalio()) {
             viewHolder.setDocArrowVisibility(View.GONE);
             viewHolder.setDocsVisibility(View.GONE);
-            viewHolder.dallalioDocLayout.collapse(false);
         } else {
             // Set indicating copy
             // Sets & sort the docs
@@ -347,6 +359,10 @@
 
         private void setInfoText(String text) {
             this.dallalioInfo.setText(text);
+        }
+
+        private void setInfoVisibility(int visibility) {
+            this.dallalioInfo.setVisibility(visibility);
         }
 
         private void setSendDocBackground(int color) {
